Checking a message's recipients yields only one message resource, so a caller cannot tell which addresses were rejected, least of all when several fields are wrong. Let callers get every invalid address of a message together, in To, Cc, Bcc order, so the compose screen can point at them. Validation results must stay as they are.

The validator looks at the To, Cc and Bcc tokens and boils everything down to one message resource, chosen by how many fields have invalid addresses and how many that field has. That suits an error line, but the tokens behind the choice sit in local lists such as toErrorTokens and ccErrorTokens inside getValidationResult and are gone once it returns. A screen that wants to mark or list the bad recipients has to take the EmailAddresses apart again, field by field, and remember all three fields itself.

I want one static method that takes the same EmailAddresses and returns the failing tokens of all fields. It goes through getErrorTokens for each field, the same call getValidationResult makes, so both follow one rule about what is invalid. The alternative is to keep the lists in the validator and expose them after a check, but then the answer depends on which call came last. NewMailFragment builds a fresh validator inline just to add its result to a list, so stored state would be lost there anyway. I also prefer a separate name to an overload of getErrorTokens, since one works on a single field and the other on the whole message.

Take a message with "carl" in To and "dora" in Cc, which should both fail the address check as they have no at sign. Today the caller gets one resource and neither address. With the new method it also gets a list of two tokens, carl then dora. If "carl" stands in both To and Cc, the list holds it twice; I keep both because each is a separate token to correct, and the comment says so. When every address passes, the list is empty, which matches the case where validation gives an OkResult.

getValidationResult keeps its body, so the fragment's call gets what it gets now. The cost is that a caller wanting both the message and the tokens checks the addresses twice, which is probably negligible for a recipient list. The comment at the top describes only the message choice, so it should mention the new list too. A test should pin the field order, the repeated address across two fields, and the empty list for a clean message.

@@ -1,7 +1,8 @@
 /*
  * Checks To, Cc and Bcc tokens with Authenticator.isValidEmail and chooses one message resource.
  * The choice depends on how many fields contain invalid addresses and on how many invalid
- * addresses that field has.
+ * addresses that field has. The invalid tokens themselves are available for one field or for the
+ * whole message, so that a caller can point at them.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -41,6 +42,20 @@
         return result;
     }
 
+    /**
+     * Returns the tokens with invalid addresses from all fields of the message: To first, then Cc,
+     * then Bcc, keeping their order within each field. An invalid address that stands in two fields
+     * is listed once for each of them. The list is empty when getValidationResult gives an
+     * OkResult.
+     */
+    public static List<Rfc822Token> getAllErrorTokens(EmailAddresses emailAddresses) {
+        List<Rfc822Token> result = new ArrayList<Rfc822Token>();
+        result.addAll(getErrorTokens(emailAddresses.getToTokens()));
+        result.addAll(getErrorTokens(emailAddresses.getCcTokens()));
+        result.addAll(getErrorTokens(emailAddresses.getBccTokens()));
+        return result;
+    }
+
     @Override
     public Result getValidationResult(EmailAddresses emailAddresses) {
         List<Rfc822Token> toErrorTokens = getErrorTokens(emailAddresses.getToTokens());
